Relation 17 in the buffer-versus-polygon topology says the polygon lies inside the buffer when the outlines do not cross and every polygon vertex is in the buffer. That is wrong when the buffer closes around an open area and the polygon runs around that same area: the polygon then covers ground the buffer does not, yet the answer is true. Relation 17 should be false in that situation. Polygons that really lie inside the buffer must still give true, and relations 1, 33 and 65 must keep their present answers.

Relation 17 currently rests on two facts. It asks relation 65 whether the outlines cross, and if they do not, it checks that each polygon vertex is contained in the buffer. If both hold, it returns true. The comment above it states the same rule: no crossing, and all vertices in the buffer. For a buffer whose area has no opening this is sound, because an outline that starts inside and never crosses the border stays inside, and so does everything it encloses.

The rule breaks when the buffer encloses a gap. A buffer built around an axis that loops back on itself is a band with an empty middle, and its contour then probably consists of more than one ring: an outer outline and the outline of the gap. A polygon can follow the band all the way around without touching either ring. Its vertices are all in the buffer and no outlines cross, but its interior includes the whole gap. Nothing in the present test looks at what lies within the polygon, so it cannot tell this case from true containment.

Take a band with half-width 2 around a square axis whose corners are at plus and minus 10. The gap is then a square with corners at plus and minus 8, and the outer side of the band runs at 12. Let the polygon be the square with corners at plus and minus 10. Its edges run along the middle of the band, so relation 65 gives false and the flag starts as true. The four corners are all in the buffer, so it stays true and relation 17 returns true, although the 16 by 16 gap lies within the polygon and outside the buffer.

The missing condition follows from the no-crossing result. Once the outlines are known not to cross, each contour ring lies either entirely within the polygon or entirely outside it. The outer outline cannot lie within a polygon whose vertices are all in the buffer. A ring found within the polygon is therefore the border of a gap, or of something inside one, and either way the polygon covers area the buffer lacks. So relation 17 needs one more requirement: no contour vertex may lie inside the polygon. In the example the gap corner at (8, 8) is inside the polygon, so the result becomes false.

A small polygon in the band shows that the right answers survive. With corners (9, -1), (11, -1), (11, 1) and (9, 1) it sits in the right-hand side of the same band. There is no crossing and all four corners are in the buffer, so the present result is true. The contour runs at 8 and 12 on that side and has no vertex inside the small polygon, so the added requirement is met and the result is still true.

I considered sampling points in the polygon's interior and asking the buffer about each one, but a gap can be smaller than any spacing I choose. Counting the contour's rings is not enough either: the small polygon above is properly contained even though the contour has two rings. Testing contour vertices against the polygon uses the same kind of question that relations 1 and 33 already ask, and it needs no tolerance of its own.

Because the three relations now ask closely related questions about the same vertices, I put the walk over the contour in one private method that looks for a vertex on a requested side of the polygon. Relation 33 wants no vertex outside, relation 1 is satisfied by one inside, and relation 17 wants none inside. The method goes ring by ring, which makes it explicit that gap outlines are visited. Relations 1 and 33 currently walk the contour's own point list, which probably holds the same points, so their answers stay as they are. For the plus and minus 10 square, relation 1 remains true and relation 33 remains false.

The order of the tests matters. The ring argument only holds when there is no crossing, so the contour test in relation 17 comes last and is skipped when the flag is already false. That also limits the cost: the contour is computed an additional time only for polygons that pass the existing checks. Relations 1 and 33 benefit slightly as well, since they no longer compute the contour for a vertex test whose outcome the crossing has already decided.

One thing to check is how the contour computation treats near-closed buffers. If it leaves a tiny sliver ring where two parts of the band meet, a polygon around that sliver will now be reported as not contained. Taken literally that is correct, since the contour describes a gap there, and I prefer it to a size threshold that would hide real gaps. A polygon that touches a ring depends on what relation 65 reports for contact, and I leave that alone.

Tests should pin the looped band with the surrounding square giving false for relation 17 and true for relation 1, and the small polygon in the band giving true for relation 17. A polygon lying wholly within the gap should give false for both 1 and 17, and a polygon around the entire band should give true for 33. A plain straight buffer with a polygon inside it guards the ordinary case. The class is constructed without arguments by the cartesian binary topology, and that remains possible.

@@ -10,6 +10,10 @@
 
 /**
  * Topology for a GeoBuffer relative to an ILcdPolygon (in cartesian coordinates)
+ * <p>
+ * The contour of a buffer can consist of several rings: when the buffer closes around an open area,
+ * the outline of that gap is a ring of its own. The gap does not belong to the buffer, so a polygon
+ * that surrounds it is not inside the buffer, even if the outline of the polygon is.
  */
 class GeoBufferPolygonTopology extends ALin2DBasicBinaryTopology {
 
@@ -31,22 +35,13 @@
         // Any crossing of the outlines rules out containment before the vertex test runs.
         boolean containby = !checkTopology(aS1, aS2, 65);
         // Check if the geobuffer contour vertices are inside the polygon
-        int i = 0;
-        ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D(buffer);
-        for (; containby && i < bufferContour.getPointCount(); i++) {
-          containby = aS2.contains2D(bufferContour.getPoint(i));
-        }
-        return containby;
+        return containby && !hasContourVertex(buffer, aS2, false);
       }
       case 1: {
         // A crossing alone proves overlap; the vertex loops only run while no overlap is found.
         boolean overlaps = checkTopology(aS1, aS2, 65);
         // Check if the geobuffer contour vertices are inside the polygon
-        int i = 0;
-        ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D(buffer);
-        for (; !overlaps && i < bufferContour.getPointCount(); i++) {
-          overlaps = aS2.contains2D(bufferContour.getPoint(i));
-        }
+        overlaps = overlaps || hasContourVertex(buffer, aS2, true);
         // Check if the polygon points are inside the geobuffer
         for (int j1 = 0; !overlaps && j1 < npoints2; j1++) {
           // This catches a polygon that lies wholly inside the buffer without touching its
@@ -56,17 +51,43 @@
         return overlaps;
       }
       case 17: {
-        // The polygon is inside the buffer when there is no crossing and all of its vertices are
-        // in the buffer.
+        // The polygon is inside the buffer when there is no crossing, all of its vertices are in
+        // the buffer and it does not surround a gap in the buffer.
         boolean contain = !checkTopology(aS1, aS2, 65);
         // Check if the polygon points are inside the geobuffer
         for (int j1 = 0; contain && j1 < npoints2; j1++) {
           contain = aS1.contains2D(polygon.getPoint(j1));
         }
-        return contain;
+        // Without a crossing, every contour ring is either completely inside or completely outside
+        // the polygon. A ring inside the polygon borders a gap, which the polygon covers but the
+        // buffer does not.
+        return contain && !hasContourVertex(buffer, aS2, true);
       }
       case 65:
         return lineIntersectionSFCT(aS1, aS2, null, true);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a vertex of the buffer contour that lies on the requested side of the polygon.
+   * All rings of the contour are visited, including the outlines of gaps in the buffer.
+   *
+   * @param aBuffer  the buffer whose contour is examined
+   * @param aPolygon the polygon the contour vertices are tested against
+   * @param aInside  true to look for a vertex inside the polygon, false to look for one outside it
+   *
+   * @return true if at least one contour vertex lies on the requested side, false otherwise
+   */
+  private boolean hasContourVertex(ILcdGeoBuffer aBuffer, ILcdShape aPolygon, boolean aInside) {
+    ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D(aBuffer);
+    for (int ringIndex = 0; ringIndex < bufferContour.getPolygonCount(); ringIndex++) {
+      ILcdPolygon ring = bufferContour.getPolygon(ringIndex);
+      for (int i = 0; i < ring.getPointCount(); i++) {
+        if (aPolygon.contains2D(ring.getPoint(i)) == aInside) {
+          return true;
+        }
       }
     }
     return false;
